When a SQL statement result is read from XML, unrecognised elements are dropped and a repeated statement element overwrites the earlier text, both silently. Make both cases traceable in the logs, without exposing the SQL itself, so that a wrong or missing statement can be diagnosed.

readElement matches two names, Statement and SpecialStatement, and stores PCData in the matching field. Any other name falls through the if chain with no effect, and a second element of the same name simply replaces the first value. The method's comment documents both behaviours, but nothing at run time shows that either happened. RowsetController takes its statement from this object, so a misspelled element or a duplicate probably shows up only later, as an empty or unexpected query far from the XML that caused it.

I keep the parsing outcome as it is and only report it. Throwing on an unknown or repeated element would reject input that is accepted today, so logging is the safer choice. java.util.logging is enough and brings in no new dependency. An ignored element goes out at fine level, because the reader may well call this method for harmless names such as an enclosing tag; that still has to be checked. Lost statement text is more serious, so it is a warning.

The warning should fire only when something is really lost. A null or empty held value has nothing to lose, and identical text changes nothing, so all three stay quiet. The object cannot tell a repeated element from a value set earlier by other means, so the message speaks of a value already held. SQL can carry customer data, so I log the element name and the length of the replaced text, never the text.

Take Statement read as "SELECT 1" and then as "SELECT 2". Today the field ends as "SELECT 2" with no trace; afterwards it ends the same, with a warning that 8 characters were replaced. An element named Statment is ignored now and remains ignored, but leaves a fine record with its name. A test should attach a handler, pin those two records and the final field values, and confirm that a first read or an identical repeat logs nothing.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class SQLStatementResult implements IXMLSerializable {
+  private static final Logger logger = Logger.getLogger( SQLStatementResult.class.getName() );
+
   /**
    * Returns null for every element name; both fields are plain text and arrive only through
    * readElement.
@@ -46,13 +49,28 @@
         return m_Statement;
     }
     /**
-     * Other element names are ignored, and a repeated element keeps the last value read.
+     * Other element names are ignored, and a repeated element keeps the last value read. Both
+     * cases are logged, the second only when different text is lost.
      */
     public void readElement( String eleName, String PCData, Attributes attrs, Map objState ) {
         if ( eleName.equals( "Statement" )) {
+            logReplacedText( eleName, m_Statement, PCData );
             m_Statement = PCData;
         } else if (eleName.equals( "SpecialStatement" ) ) {
+           logReplacedText( eleName, m_SpecialStatement, PCData );
            m_SpecialStatement = PCData;
+        } else {
+            logger.fine( "Ignored unknown element " + eleName );
+        }
+    }
+
+    /**
+     * Logs the length of the lost text only, since the SQL itself may hold sensitive data.
+     */
+    private static void logReplacedText( String eleName, String oldText, String newText ) {
+        if ( oldText != null && oldText.length() > 0 && !oldText.equals( newText ) ) {
+            logger.warning( "Element " + eleName + " replaces a different value already held ("
+                            + oldText.length() + " characters)" );
         }
     }
 
